Which login types count as a normal login, a session login or a logout is written down in only one place: the list of cases in the packet builder. Any other code that needs to know has to copy that grouping by hand, and it cannot use the numeric value instead, because the TCP session and TCP logout types share the value 12. Each login type should report which kind of login step it is, and a packet should report this for its chosen type. The builder should rely on the same information, so that a new type cannot quietly fail to build.

Today `VpnPacket.LoginType` carries only an int, exposed through `getValue()`. That number is what goes on the wire: the protocol code writes `(byte)vpnPacket.getLoginType().getValue()` into its buffer. The meaning of each constant, whether it is a normal login, a session resume or a logout, exists only implicitly. `builder()` expresses it as a switch with three groups of three case labels, and each group leads to `checkLoginFromNomal`, `checkLoginFromSession` or `checkLogout`.

The protocol code also switches on `getLoginType()`, so it probably repeats some version of the same grouping. A caller cannot avoid that repetition by looking at the number. `LT_CMD30_TCP_SESSION` and `LT_CMD30_TCP_LOGOUT` are both 12, so a rule such as "the value decides the kind" gives the wrong answer for exactly one pair. I will not touch the numbers. They are a wire format that the server relies on, and the logout path sends `LT_CMD30_TCP_LOGOUT` today. The kind of step therefore has to be stated on each constant itself.

There is a second weakness in the builder. The switch has no default. If someone adds a tenth constant and forgets to list it under one of the three groups, `result` stays false and `builder()` quietly returns null. To the caller that looks the same as a failed credentials check.

My plan is a small public enum `LoginAction` with `NORMAL`, `SESSION` and `LOGOUT`, declared next to `LoginType`. Every `LoginType` constant gets a second constructor argument naming its action, and `getAction()` returns it. Once the action is a constructor argument, a new constant cannot be written without one, so the builder can switch on `m_loginType.getAction()` with three cases, one per abstract check. The grouping then lives in the enum declaration, where anyone adding a type sees it. Callers can ask the type directly instead of keeping their own copy.

I considered two other approaches. Helper predicates could test membership in hard-coded sets of constants, but that still keeps a separate list that can drift. I could also have derived the action from the constant name, since the suffixes are regular, but that depends on a naming habit rather than a declaration.

On the packet itself, I add `getLoginAction()` next to `getLoginType()`. Callers such as the logout step mostly hold a `VpnPacket` rather than a bare type, so this saves them from reaching through the type. It returns null while no type has been set, the same as `getLoginType()` returns null in that state. Throwing here would make the new accessor harsher than the one beside it.

For `builder()` itself, the behaviour for every existing constant must stay exactly as it is. The mapping I give the constants matches the current case labels one for one: the two `LT_CMD30_*_NORMAL` types and `LT_NORMAL` go to `NORMAL`, the session ones to `SESSION`, and the logout ones to `LOGOUT`.

Two examples show this. For `LT_SESSION`, the current switch lands on the session group and calls `checkLoginFromSession()`. Under the new lines `getAction()` is `SESSION`, so the same check runs and `getValue()` is still 2. For `LT_CMD30_TCP_LOGOUT`, the current switch lands on the logout group and calls `checkLogout()`. Under the new lines `getAction()` is `LOGOUT`, so the same check runs. `getValue()` is still 12, which is identical to `LT_CMD30_TCP_SESSION.getValue()`, while the two constants' `getAction()` now differ (`LOGOUT` versus `SESSION`). That difference is precisely what a caller could not tell apart before.

The unset case also stays the same. Switching on a null enum throws a NullPointerException, and calling `getAction()` on a null `m_loginType` throws the same exception at the same point. So a packet built without a login type fails just as it does now. I am not adding a guard, since that would change a result the task does not ask about.

The comment inside `builder()` about a `Cmd30PacketTcp` with `LT_CMD30_TCP_SESSION` reaching `checkLoginFromSession` remains true. The file header, however, says the builder sends "each normal, session or logout type" to the matching check, which no longer quite describes how the routing works, so I rewrite that sentence to say that every type carries an action and the builder dispatches on it. `getValue()`, `setLoginType`, `ForwardProtocol` and the credential check are untouched. The existing `.setLoginType(...)` chains keep compiling because no constant is renamed and no signature changes.

A test should pin the full mapping. It should iterate `LoginType.values()` and assert the expected action for each of the nine constants. It should assert that `LT_CMD30_TCP_SESSION` and `LT_CMD30_TCP_LOGOUT` share a value but differ in action. It should check that every constant keeps its current `getValue()`, and that `getLoginAction()` returns null on a fresh packet. Finally, using a stub subclass that records which abstract check ran, it should confirm that `builder()` calls the same check for each type as before.

@@ -1,7 +1,8 @@
 /*
  * Base for VPN packets that need a login. The caller picks a LoginType and supplies
- * NormalLoginParams. builder sends each normal, session or logout type to the matching abstract
- * check and returns this when the check passes, null otherwise. checkLoginFromUser is the shared
+ * NormalLoginParams. Every LoginType carries a LoginAction (normal, session or logout); builder
+ * sends the type to the abstract check matching that action and returns this when the check
+ * passes, null otherwise. checkLoginFromUser is the shared
  * test for a complete set of user credentials.
  */
 package com.nortenex.jsq.PacketManager;
@@ -15,19 +16,32 @@
  * */
 public abstract class VpnPacket extends PacketBase {
 	protected NormalLoginParams m_normalParam;
+
+	/**
+	 * The kind of login step a LoginType performs.
+	 */
+	public enum LoginAction {
+		NORMAL,
+		SESSION,
+		LOGOUT
+	}
+
 	public enum LoginType {
-		LT_NORMAL(1),
-		LT_SESSION(2),
-		LT_LOGOUT(3),
-		LT_CMD30_TCP_NORMAL(11),
-		LT_CMD30_TCP_SESSION(12),
-		LT_CMD30_TCP_LOGOUT(12),
-		LT_CMD30_SS_NORMAL(13),
-		LT_CMD30_SS_SESSION(14),
-		LT_CMD30_SS_LOGOUT(15);
+		LT_NORMAL(1, LoginAction.NORMAL),
+		LT_SESSION(2, LoginAction.SESSION),
+		LT_LOGOUT(3, LoginAction.LOGOUT),
+		LT_CMD30_TCP_NORMAL(11, LoginAction.NORMAL),
+		LT_CMD30_TCP_SESSION(12, LoginAction.SESSION),
+		LT_CMD30_TCP_LOGOUT(12, LoginAction.LOGOUT),
+		LT_CMD30_SS_NORMAL(13, LoginAction.NORMAL),
+		LT_CMD30_SS_SESSION(14, LoginAction.SESSION),
+		LT_CMD30_SS_LOGOUT(15, LoginAction.LOGOUT);
 		private int value;
-		LoginType(int v) {value = v;}
+		private LoginAction action;
+		LoginType(int v, LoginAction a) {value = v; action = a;}
 		public int getValue() {return value;}
+		/** Unlike getValue, this tells LT_CMD30_TCP_SESSION and LT_CMD30_TCP_LOGOUT apart. */
+		public LoginAction getAction() {return action;}
 	}
 	
 	public enum ForwardProtocol {
@@ -46,6 +60,13 @@
 	
 	public LoginType getLoginType() {
 		return m_loginType;
+	}
+
+	/**
+	 * Returns the action of the chosen login type, or null while no type has been set.
+	 */
+	public LoginAction getLoginAction() {
+		return m_loginType == null ? null : m_loginType.getAction();
 	}
 	
 	public VpnPacket setLoginType(LoginType type) {
@@ -72,20 +93,14 @@
 		boolean result = false;
 		// For example, a Cmd30PacketTcp with LT_CMD30_TCP_SESSION goes to its
 		// checkLoginFromSession, which needs the destination, the session and the connect data.
-		switch(m_loginType) {
-		case LT_NORMAL:
-		case LT_CMD30_TCP_NORMAL:
-		case LT_CMD30_SS_NORMAL:
+		switch(m_loginType.getAction()) {
+		case NORMAL:
 			result = checkLoginFromNomal();
 			break;
-		case LT_SESSION:
-		case LT_CMD30_TCP_SESSION:
-		case LT_CMD30_SS_SESSION:
+		case SESSION:
 			result = checkLoginFromSession();
 			break;
-		case LT_LOGOUT:
-		case LT_CMD30_TCP_LOGOUT:
-		case LT_CMD30_SS_LOGOUT:
+		case LOGOUT:
 			result = checkLogout();
 			break;
 		}
